The goods owner entry in the personal center routes only by the certification status saved on the device. That status is written only at login or when the user refreshes their info, so it goes stale. A user whose review has been approved keeps getting "正在审核，请稍后再查看". A user who was rejected and has since resubmitted is sent back to the form.

Tapping the entry should route by the status the server holds now and should update the displayed user info at the same time. When the server cannot be reached, it should still route by the saved status. Repeated taps while the check is running should not open screens twice.

Today jumpToGoodsOwnerActivity reads UserInfoDto from dataManager.getUserInfo() and decides on the spot from getIsGoodsOwner(). 0 shows a toast, 1 opens GoodsOwnerAuthorizedInfoActivity, 2 opens GoodsOwnerAuthorizeActivity and then shows the failure toast, 3 opens the same form, and anything else shows "未知状态：" plus the raw number. No request is made. The only code in this class that writes new data into DataManager is refreshUserInfo. So the routing is only as fresh as the last manual refresh or login.

Statuses 0 and 2 are the ones expected to change on the server without any action in this screen. A review in progress ends in approval or rejection. A rejected application can be resubmitted, possibly from another device. Take a stored 0 when the server already says 1. Under the present lines the user sees "正在审核，请稍后再查看" and is stuck there until they happen to refresh. Under the new lines the tap fetches the member, stores and posts it, and then opens GoodsOwnerAuthorizedInfoActivity.

The fetch already exists in refreshUserInfo: dataManager.getMemberById(memberId), composed with RxUtil.rxSchedulerHelper() and RxUtil.handleTrailerResult(), and subscribed with an RxSubscriber bound to mView. I reuse exactly that chain in the jump path. Storing and posting the result is also shared. refreshUserInfo calls dataManager.setUserInfo and then RxBus.getDefault().post, and the order matters, as its comment says. I move those two calls, with their comments, into a private publishUserInfo helper and call it from both paths, so the ordering cannot drift between them. The RxBus subscription in attachView then redraws the screen with the fresh member, just as after a refresh.

One option is to make the tap call refreshUserInfo and route later from inside the bus callback. That would tie every refresh to navigation, so a plain refresh would suddenly open activities. Another is to fetch only when the stored status is 0 or 2. A status of 1 or 3 can also change on the server, though, through revocation or certification elsewhere. Treating some values as final would keep part of the staleness. Always asking the server is simpler to reason about and costs one request per tap on a screen the user is about to leave anyway.

The if/else chain moves into a private routeByGoodsOwnerStatus(int) so the success and the failure paths share it. Its order and texts stay as they are. The magic numbers become named constants, GOODS_OWNER_AUDITING, GOODS_OWNER_AUTHORIZED, GOODS_OWNER_AUTH_FAILED and GOODS_OWNER_UNAUTHORIZED, holding 0 to 3. The existing comment on the meaning of each value goes onto the helper's javadoc. The values themselves stay unchanged because they come from the server.

For failures I override onError in the anonymous RxSubscriber. RxSubscriber must already implement onError and onComplete concretely, because the subscriber in refreshUserInfo overrides only onNext and still compiles. So super.onError(e) is safe to call. It probably reports the failure through the view as it does today for a failed refresh. After it, I route by the status captured from the stored UserInfoDto before the request. Take a stored 2 with no network. Today the form opens and "审核失败，请重新审核" appears. With the new lines the error handling of RxSubscriber runs first, and then the same form and the same toast follow. Offline the behaviour degrades to exactly today's.

Because the request is asynchronous, a quick double tap would start two requests and could open the target activity twice. I add a boolean isCheckingGoodsOwner. It is set before subscribing, and a tap while it is set only logs through Logger and does nothing else. It is cleared in onNext, onError and onComplete. Clearing it in onComplete covers a stream that completes without emitting, which handleTrailerResult might do for some responses. Without that, the flag would stay set and the entry would go dead. In onNext the flag is cleared before routing, so a tap that comes right after the jump is not swallowed.

There is one more way for the flag to stick. If the view detaches while the request is in flight, the subscription added through addSubscribe is probably disposed by RxPresenter. Then none of the callbacks run. The presenter is likely recreated for each fragment instance through DaggerFragmentComponent, so this rarely matters. Still, nothing forces that, so attachView resets the flag after super.attachView(view). A new view never inherits a pending state from an old one.

The login check keeps its place and text. A missing UserInfoDto still shows "请先登录" and makes no request. The memberId is taken from the stored info, as refreshUserInfo does, and I keep that reference as a final local so the error path can fall back to it. I do not pass a loading flag to RxSubscriber. The only known constructor use here is RxSubscriber(mView), and I do not want to guess at the signature of the other one. The status check should also be quick.

Like refreshUserInfo, the success path trusts that handleTrailerResult lets through only responses with data. A null getData() would fail in the same way in both places, and I keep the two consistent rather than guard only one. Whether handleTrailerResult really guarantees this still has to be checked. If it does not, the guard belongs in publishUserInfo for both paths.

Callers are unaffected in their signatures. MeFragment still implements MeContract.View and calls the same presenter methods, and DaggerFragmentComponent still builds MePresenter with only a DataManager. What a user notices is that the jump now waits for one network round trip. It also refreshes the displayed info and the stored member as a side effect, the same thing refreshUserInfo already does. The header comment of the class currently says the jump picks a screen from the stored status. That stops being true, so I rewrite its last sentence to describe the fetch and the fallback.

A test should pin down a few things. A stored 0 with a server answer of 1 leads to jumpToActivity(GoodsOwnerAuthorizedInfoActivity.class), setUserInfo with the new dto, and a bus post. A stored 2 with a failing request leads to GoodsOwnerAuthorizeActivity followed by "审核失败，请重新审核". An unknown server value such as 7 shows "未知状态：7". A second call while the first is pending makes no second getMemberById call. A null stored user shows "请先登录" and makes no request. A test should also check that refreshUserInfo still stores before it posts now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * subscribes to UserInfoDto events on RxBus. refreshUserInfo fetches the member from the server,
  * stores it through DataManager and posts it on RxBus, where that subscription turns it into a
  * view object for the screen. loadUserInfo shows the stored copy directly.
- * jumpToGoodsOwnerActivity picks a screen from the stored goods-owner status.
+ * jumpToGoodsOwnerActivity asks the server for the latest goods-owner status, stores and posts it
+ * like refreshUserInfo, and picks a screen from it; if the request fails it falls back to the
+ * stored status.
  */
 package com.tallano.bcb.presenter.user;
 
@@ -27,6 +29,18 @@
  */
 public class MePresenter extends RxPresenter<MeContract.View> implements MeContract.Presenter {
 
+    /** 货主认证状态: 审核中 */
+    private static final int GOODS_OWNER_AUDITING = 0;
+    /** 货主认证状态: 已通过 */
+    private static final int GOODS_OWNER_AUTHORIZED = 1;
+    /** 货主认证状态: 审核失败 */
+    private static final int GOODS_OWNER_AUTH_FAILED = 2;
+    /** 货主认证状态: 未认证 */
+    private static final int GOODS_OWNER_UNAUTHORIZED = 3;
+
+    /** 是否正在向服务器查询货主认证状态, 防止重复点击 */
+    private boolean isCheckingGoodsOwner = false;
+
     @Inject
     public MePresenter(DataManager dataManager) {
         super(dataManager);
@@ -37,6 +51,8 @@
         // The base attachView runs first so that mView is set before any bus event can reach the
         // callback below.
         super.attachView(view);
+        // Subscriptions of an earlier view are gone, so no status request is still pending.
+        isCheckingGoodsOwner = false;
 
         // 订阅用户信息更新事件, 更新用户信息到界面
         addRxBusSubscribe(UserInfoDto.class, userInfoDto -> {
@@ -62,12 +78,7 @@
                         @Override
                         public void onNext(TrailerApiResponse<UserInfoDto> response) {
                             UserInfoDto userInfoDto = response.getData();
-                            // Stored before posting, so anything reading DataManager after the
-                            // event goes out sees the new data.
-                            dataManager.setUserInfo(userInfoDto);
-
-                            // 发布用户信息更新事件, 更新用户信息到界面
-                            RxBus.getDefault().post(userInfoDto);
+                            publishUserInfo(userInfoDto);
 
                             Logger.d("个人信息刷新成功");
                         }
@@ -92,31 +103,80 @@
 
     /**
      * 根据货主的认证状态跳转到对应的Activity
+     * 先向服务器查询最新的认证状态, 查询失败时使用本地保存的状态
      */
     @Override
     public void jumpToGoodsOwnerActivity() {
-        UserInfoDto userInfo = dataManager.getUserInfo();
+        final UserInfoDto userInfo = dataManager.getUserInfo();
         if (userInfo == null) {
             mView.showToast("请先登录");
+        } else if (isCheckingGoodsOwner) {
+            // A status request is already on its way; its result does the routing.
+            Logger.d("正在查询货主认证状态");
         } else {
-            // 0 审核中, 1 已通过, 2 审核失败, 3 未认证
-            int authResult = userInfo.getIsGoodsOwner();
-            // The stored status decides the result. For example, 2 opens the certification screen
-            // and then shows the failure toast, while any value outside 0 to 3 only shows a toast
-            // with the raw number.
-            if (authResult == 0) {
-                mView.showToast("正在审核，请稍后再查看");
-            } else if (authResult == 1) {
-                mView.jumpToActivity(GoodsOwnerAuthorizedInfoActivity.class);
-            } else if (authResult == 2) {
-                mView.jumpToActivity(GoodsOwnerAuthorizeActivity.class);
-                mView.showToast("审核失败，请重新审核");
-            } else if (authResult == 3) {
-                mView.jumpToActivity(GoodsOwnerAuthorizeActivity.class);
-            } else {
-                mView.showToast("未知状态：" + authResult);
-            }
+            isCheckingGoodsOwner = true;
+            addSubscribe(dataManager.getMemberById(userInfo.getMemberId())
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleTrailerResult())
+                    .subscribeWith(new RxSubscriber<TrailerApiResponse<UserInfoDto>>(mView) {
+                        @Override
+                        public void onNext(TrailerApiResponse<UserInfoDto> response) {
+                            isCheckingGoodsOwner = false;
+                            UserInfoDto userInfoDto = response.getData();
+                            // The fresh member also updates the screen through the RxBus event.
+                            publishUserInfo(userInfoDto);
+                            routeByGoodsOwnerStatus(userInfoDto.getIsGoodsOwner());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            isCheckingGoodsOwner = false;
+                            // 查询失败时退回到本地保存的认证状态
+                            routeByGoodsOwnerStatus(userInfo.getIsGoodsOwner());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            isCheckingGoodsOwner = false;
+                        }
+                    }));
         }
     }
 
+    /**
+     * 根据货主的认证状态跳转
+     *
+     * @param authResult 0 审核中, 1 已通过, 2 审核失败, 3 未认证
+     */
+    private void routeByGoodsOwnerStatus(int authResult) {
+        // For example, 2 opens the certification screen and then shows the failure toast, while
+        // any value outside 0 to 3 only shows a toast with the raw number.
+        if (authResult == GOODS_OWNER_AUDITING) {
+            mView.showToast("正在审核，请稍后再查看");
+        } else if (authResult == GOODS_OWNER_AUTHORIZED) {
+            mView.jumpToActivity(GoodsOwnerAuthorizedInfoActivity.class);
+        } else if (authResult == GOODS_OWNER_AUTH_FAILED) {
+            mView.jumpToActivity(GoodsOwnerAuthorizeActivity.class);
+            mView.showToast("审核失败，请重新审核");
+        } else if (authResult == GOODS_OWNER_UNAUTHORIZED) {
+            mView.jumpToActivity(GoodsOwnerAuthorizeActivity.class);
+        } else {
+            mView.showToast("未知状态：" + authResult);
+        }
+    }
+
+    /**
+     * 保存用户信息到数据仓库并发布用户信息更新事件
+     */
+    private void publishUserInfo(UserInfoDto userInfoDto) {
+        // Stored before posting, so anything reading DataManager after the
+        // event goes out sees the new data.
+        dataManager.setUserInfo(userInfoDto);
+
+        // 发布用户信息更新事件, 更新用户信息到界面
+        RxBus.getDefault().post(userInfoDto);
+    }
+
 }
